Each layout settings section always shows its built-in title and description. A screen that reuses one of these sections in a more specific context, for example for a single catalog, cannot word the heading to fit, so the user reads generic text that may not describe what the setting affects there.

Let a caller optionally supply its own title, its own description, or both, for any of the sections. Whatever is not supplied, or is blank, should keep the built-in text, so that a section never loses its heading. Existing callers must keep working unchanged and see the same texts.

Every branch of the `when` in `invoke` passes `title` and `desc` to `LayoutRenderer.ExpandableSection` as direct `stringResource` calls with a fixed id. The constructor takes the states, the `FocusRequester`, the view model and `kind`, and none of these carries text. The only influence a caller has on the wording is therefore the choice of `kind`, which selects a whole section and not just its heading.

That is enough as long as each section appears once, in one general settings list. It stops being enough when a screen wants the same section with a narrower meaning. The heading is then either too general or slightly wrong, and the caller has no way to correct it without duplicating the section call. The need is small, so the answer should be small too: two optional texts that the section prefers over its own.

I could add more `kind` values instead, but that scales badly. The `else` branch already takes every value that is not 0, 1 or 2, so each new wording would need its own branch with a full copy of the `ExpandableSection` call. It would also tie wording to a number that is meant to say which section is drawn. Text and section are separate choices, so I keep them in separate constructor parameters.

For the type I choose `String?` over a resource id. A caller may want to include a name or a count in the heading, and a bare id cannot carry format arguments. A caller that does have a plain resource can resolve it with `stringResource` before it constructs the section. `title` and `desc` already receive the result of `stringResource`, which is a `String`, so nothing about the call to `ExpandableSection` has to change.

The two new parameters, `customTitle` and `customDesc`, go after `kind` and default to null. Positional and named constructor calls that compile today still compile, and they get null for both texts. With null, each branch resolves the same resource id as before, so the drawn strings do not change for those callers.

The fallback rule needs a decision about blank input. A plain elvis operator would only handle null, and an empty string would then reach the section as its title, leaving a heading that the user cannot identify. I treat null, empty and whitespace-only text alike, through `isNullOrBlank`, and use the built-in string in all three cases. The consequence is that an empty `customDesc` does not hide the description. I accept that, because hiding it would be a different feature, and how `ExpandableSection` lays out an empty description would have to be checked first.

Since the rule applies to two texts in four branches, I put it in one private composable, `sectionText`, which takes the caller's text and the fallback resource id. Writing the condition out eight times would make it easy for one branch to treat blanks differently from the others. The helper has to be `@Composable` because it calls `stringResource`, and both places that matter, the helper and `invoke`, run in composition, so that is no restriction. The resource ids stay in the branches, so a reader still sees there which strings belong to which section.

Take `kind = 1` with `customTitle = "Season page"` and no description. Under the present constructor there is nowhere to put that title, and the section shows `R.string.layout_section_detail` together with `R.string.layout_section_detail_desc`. With the new parameters the title is "Season page", while `customDesc` is null, so the description still comes from `R.string.layout_section_detail_desc`. The two texts fall back independently, which is what a caller who only wants to rename the heading expects.

A second case combines the fallbacks. With `kind = 7` and `customDesc = "   "`, the `when` reaches the `else` branch, and the three spaces count as blank. The section then shows `R.string.layout_section_card_style` and `R.string.layout_section_card_style_desc`, exactly the pair that `kind = 7` shows today. A text that is not blank is passed on as it is, without trimming, so any surrounding spaces in it remain the caller's choice.

One thing to keep in mind is how a changed text reaches the screen. `enabledState` is a `MutableState` that is read in composition, whereas the new texts are plain values fixed at construction. If a caller wants a different heading later, it has to construct a new instance with the new text, and a caller that remembers the instance should use the text as a key. I prefer that to two more state holders, because a heading normally stays fixed while the section is shown.

The comments need care as well. The KDoc on `invoke` says that what is drawn depends only on `kind` and the captured states, which is no longer true once a caller can supply text, so it has to mention the texts. The comment at the top of the file explains where the three boolean states and the view model go, and the new texts belong in that account. The enabled flag, the handler and the focus argument are not involved in any of this.

A test should compose each of the four sections without custom texts and check the built-in title and description, which protects existing callers. It should then supply only a title, only a description, and both, and check that each one replaces its own text and nothing else. Empty and whitespace-only input should give the built-in strings. Running the custom cases for every `kind`, including one value that lands in `else`, matters most, because the texts are wired separately in each branch and swapping the title and the description in one of them would still compile.

@@ -3,7 +3,8 @@
  * ExpandableSection call and differs only in its strings, its two action codes and the body kind.
  * enabledState drives the enabled flag and its own StateUpdateAction. secondaryState gets a second
  * StateUpdateAction and is also passed to the section body. thirdState and the view model go only
- * to the body.
+ * to the body. customTitle and customDesc replace the section's own strings when the caller
+ * supplies them; they do not affect the actions or the body.
  */
 package app.settings2
 
@@ -24,10 +25,29 @@
     val handlers: HomeSettingsViewModel,
     val thirdState: MutableState<Boolean>,
     val kind: Int,
+    // Shown instead of the section's own title; null or blank keeps the string resource.
+    val customTitle: String? = null,
+    // Shown instead of the section's own description, with the same fallback as customTitle.
+    val customDesc: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * The body never reads receiver, composer or changed, so what is drawn depends only on kind
-     * and the captured states; callers invoke this like a composable lambda with a LazyItemScope
+     * Returns the caller's text, or the string resource when that text is null or blank, so a
+     * section never ends up without a readable heading.
+     */
+    @Composable
+    private fun sectionText(
+        custom: String?,
+        fallbackId: Int,
+    ): String =
+        if (custom.isNullOrBlank()) {
+            stringResource(id = fallbackId)
+        } else {
+            custom
+        }
+
+    /**
+     * The body never reads receiver, composer or changed, so what is drawn depends only on kind,
+     * the captured states and the custom texts; callers invoke this like a composable lambda with a LazyItemScope
      * receiver.
      */
     @Composable
@@ -48,8 +68,16 @@
                     // handler recomposes this section; the same FocusRequester is passed in every
                     // branch.
                     LayoutRenderer.ExpandableSection(
-                        title = stringResource(id = R.string.layout_section_content),
-                        desc = stringResource(id = R.string.layout_section_content_desc),
+                        title =
+                            sectionText(
+                                custom = customTitle,
+                                fallbackId = R.string.layout_section_content,
+                            ),
+                        desc =
+                            sectionText(
+                                custom = customDesc,
+                                fallbackId = R.string.layout_section_content_desc,
+                            ),
                         enabled = enabledState.value,
                         handler =
                             StateUpdateAction(
@@ -75,8 +103,16 @@
                 // kind 1 is the detail section, with codes 16 and 17 and body kind 0.
                 1 -> {
                     LayoutRenderer.ExpandableSection(
-                        title = stringResource(id = R.string.layout_section_detail),
-                        desc = stringResource(id = R.string.layout_section_detail_desc),
+                        title =
+                            sectionText(
+                                custom = customTitle,
+                                fallbackId = R.string.layout_section_detail,
+                            ),
+                        desc =
+                            sectionText(
+                                custom = customDesc,
+                                fallbackId = R.string.layout_section_detail_desc,
+                            ),
                         enabled = enabledState.value,
                         handler =
                             StateUpdateAction(
@@ -102,8 +138,16 @@
                 // kind 2 is the focused section, with codes 22 and 23 and body kind 3.
                 2 -> {
                     LayoutRenderer.ExpandableSection(
-                        title = stringResource(id = R.string.layout_section_focused),
-                        desc = stringResource(id = R.string.layout_section_focused_desc),
+                        title =
+                            sectionText(
+                                custom = customTitle,
+                                fallbackId = R.string.layout_section_focused,
+                            ),
+                        desc =
+                            sectionText(
+                                custom = customDesc,
+                                fallbackId = R.string.layout_section_focused_desc,
+                            ),
                         enabled = enabledState.value,
                         handler =
                             StateUpdateAction(
@@ -130,8 +174,16 @@
                     // Every other kind value, including negatives and values above 3, falls
                     // through to the card style section, with codes 18 and 19 and body kind 1.
                     LayoutRenderer.ExpandableSection(
-                        title = stringResource(id = R.string.layout_section_card_style),
-                        desc = stringResource(id = R.string.layout_section_card_style_desc),
+                        title =
+                            sectionText(
+                                custom = customTitle,
+                                fallbackId = R.string.layout_section_card_style,
+                            ),
+                        desc =
+                            sectionText(
+                                custom = customDesc,
+                                fallbackId = R.string.layout_section_card_style_desc,
+                            ),
                         enabled = enabledState.value,
                         handler =
                             StateUpdateAction(
